The downline list treats the "showmore" prompt and ordinary reseller rows as one kind of row. Any recycled row can be turned from one into the other, so every bind has to hide or show the three sections again. It also has to restyle the label and the code text, and reset the code's layout rules. Each new style added to one kind must be undone for the other by hand, and every bind repeats all the view lookups. Each kind of row should be set up once when it is created and then only filled with its values. What is shown must not change.

Right now getView inflates listdownline_row when no recycled view is passed in. It then looks up nine TextViews with findViewById on every call and copies the map values into them. After that it branches on whether iddata equals "showmore". The show-more branch hides kiri, tengah and kanan, shows the showmore label and sets its gravity, colour and typeface. The data branch does the opposite. It also sets the code text white and bold, clears the two centring rules from the code view's RelativeLayout.LayoutParams and calls setLayoutParams again.

All of that restyling exists only because the adapter reports a single view type. ListView is free to hand a row last used for a show-more prompt to a data position, and the other way round. The comment above the inflate says as much: a recycled row keeps whatever visibility and styling it had. So each branch has to restate the full state of the row. That is fragile. If someone adds a style to one branch, it has to be mirrored as an undo in the other, or rows will come out wrong after scrolling. The data branch also calls setLayoutParams on every bind, which asks for a fresh layout pass even when nothing has changed.

The cleaner model is the one BaseAdapter already offers: two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_SHOW_MORE when the map's iddata equals "showmore" and TYPE_DATA otherwise. ListView then only recycles a row into a position of the same type. The styling that depends on the type can be applied once, at the moment the row is inflated, and never touched again. The bind step shrinks to what actually varies per position: the text values and the status colour.

Once rows are set up once and tagged with their kind, it makes sense to hang the looked-up TextViews on the row as well. A small private static ViewHolder keeps the nine references, and the row carries it through setTag. A recycled row gets it back through getTag. This is part of the same split between creating and filling a row, not a separate concern. Without it, the bind step would still repeat every findViewById just to write text.

I considered keeping one view type and only moving the lookups into a holder. That does nothing about the real problem: a show-more row and a data row would still trade places, and the full restyle would still have to run on every bind. I also considered two separate layouts. No second layout exists, and the current row already contains the showmore label and the three sections, so inflating the same listdownline_row for both types and styling it differently is the smallest honest change.

The type-specific styling moves into two private methods, styleShowMoreRow and styleDataRow, placed after getView. Each takes the inflated view and its holder. styleShowMoreRow hides the three sections and shows the label centred, in #f8981c, normal weight. styleDataRow makes the sections visible, hides the label, sets the code text to #ffffff bold and clears the CENTER_HORIZONTAL and CENTER_VERTICAL rules with a value of 0. The values are the same as in the two branches today. Only when they run changes.

Binding stays deliberately the same for both types. Today every row, including a show-more row, gets kodereseller, iddata, nama and the rest written into their TextViews, and the status colour applied. The activity's click handling probably reads text such as iddata back from the clicked row to tell the prompt from a reseller. So I keep writing every value on both kinds of row rather than trimming the show-more bind. The duplicated code.setText call goes away, since it wrote the same value twice.

The map contract does not change. getItemViewType calls equals on the value of "iddata" directly, just as the current branch does, so a map without iddata fails in the same way as before. The bind still calls equals on "status", so the comment that the map must contain "status" and "iddata" stays true. I move it so it sits above the line that now reads items.get(position) directly, instead of first allocating a throwaway HashMap. getItem and getItemId keep returning the position, so anything that relies on that keeps working. The constructor, and the way ListDownlineActivity creates the adapter with this and dataList, are unaffected.

One edge case is the list changing under the adapter. The list is held by reference, so the owner can swap a show-more entry for real rows and call notifyDataSetChanged. ListView asks for getItemViewType again for each position it lays out after that, so a position that changes from "showmore" to a reseller id gets a data-type row. getViewTypeCount has to stay constant while the adapter is attached, and it always returns 2, so that rule holds.

Take a concrete list of two maps. The first has iddata "77" and status "1". The second has iddata "showmore", with kodereseller set to the prompt text and some status value. Under the present lines, say the second map's position receives the recycled view of the first. getView hides kiri, tengah and kanan, shows the label and sets its style. When that view later goes back to a data position, the else branch restores everything and reapplies the layout params. Under the new lines, getItemViewType gives 0 for the first map and 1 for the second. The second position only ever receives a row that styleShowMoreRow has already prepared, and the bind step only writes text and the status colour. The keterangan colour for the first map is #ff8add64, because status is "1", exactly as now.

With a status of "0" on a data row, the colour is #fffa8686 under both versions. The code text is white and bold, and the code view has no centring rules. Under the new lines this state comes from styleDataRow at inflation time, not from each bind. Since a data row is never reused as a show-more row, nothing can disturb it later.

The header comment describes getView as reusing the row and then copying values and colouring the status. It also describes the show-more rendering, so it has to be rewritten to describe the two view types, the single styling per row and the holder. The comment inside getView about recycled rows keeping their styling becomes false and is replaced by one saying that type-specific styling happens once at inflation. The comment in the old else branch about restoring sections a recycled show-more row may have hidden no longer applies and goes with that branch.

A test should pin down getViewTypeCount as 2 and getItemViewType as 1 for a map whose iddata is "showmore" and 0 otherwise. It should bind a data position, then a show-more position, then a data position again, checking section visibility, the label's visibility and the keterangan colour each time. Finally it should pass a view created for one position back for another position of the same type and confirm that the texts are replaced while the styling stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Adapter that turns a list of string maps into downline rows for a ListView. getView reuses the
- * recycled row when one is passed in and otherwise inflates listdownline_row. It then copies each
- * map value into its TextView and colours the status text. A map whose iddata is "showmore" is
- * drawn as a single centred prompt instead of a data row. getItem and getItemId both return the
- * position, so the row maps are not reachable through the adapter.
+ * Adapter that turns a list of string maps into downline rows for a ListView. A map whose iddata
+ * is "showmore" is its own view type and is drawn as a single centred prompt; every other map is a
+ * data row. Each row is inflated from listdownline_row, styled once for its type and given a
+ * ViewHolder, so a recycled row is only ever handed back to an item of the same type and getView
+ * just copies the map values into the TextViews and colours the status text. getItem and getItemId
+ * both return the position, so the row maps are not reachable through the adapter.
  */
 package com.quasarix.otoreport;
 
@@ -30,6 +31,21 @@
     private ArrayList <HashMap<String, String>> items;
     private LayoutInflater inflater = null;
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
+    private static class ViewHolder {
+        TextView code;
+        TextView showMore;
+        TextView nama;
+        TextView saldo;
+        TextView keterangan;
+        TextView upline;
+        TextView markup;
+        TextView downline;
+        TextView iddata;
+    }
+
     public DownlineListAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
         // The list is kept by reference, so changes the owner makes to it show up after
@@ -55,69 +71,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The map must contain "iddata", because equals is called on its value directly.
+        return items.get(position).get("iddata").equals("showmore") ? TYPE_SHOW_MORE : TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
-        // A recycled row keeps the visibility and styling set for its previous item. That is why
-        // each branch below sets all three sections and the showmore label explicitly.
-        if (view == null)
+        ViewHolder holder;
+        // ListView only hands back a row of the same view type, so the styling that belongs to the
+        // type is applied once, when the row is inflated, and is never undone by recycling.
+        int type = getItemViewType(position);
+        if (view == null) {
             vi = inflater.inflate(R.layout.listdownline_row, null);
+            holder = new ViewHolder();
+            holder.code = (TextView) vi.findViewById(R.id.kodereseller);
+            holder.showMore = (TextView) vi.findViewById(R.id.showmore);
+            holder.nama = (TextView) vi.findViewById(R.id.nama);
+            holder.saldo = (TextView) vi.findViewById(R.id.saldo);
+            holder.keterangan = (TextView) vi.findViewById(R.id.status);
+            holder.upline = (TextView) vi.findViewById(R.id.upline);
+            holder.markup = (TextView) vi.findViewById(R.id.markup);
+            holder.downline = (TextView) vi.findViewById(R.id.downline);
+            holder.iddata = (TextView) vi.findViewById(R.id.iddata);
+            vi.setTag(holder);
+            if (type == TYPE_SHOW_MORE)
+                styleShowMoreRow(vi, holder);
+            else
+                styleDataRow(vi, holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView code = (TextView) vi.findViewById(R.id.kodereseller);
-        TextView showMore = (TextView) vi.findViewById(R.id.showmore);
-        TextView nama = (TextView) vi.findViewById(R.id.nama);
-        TextView saldo = (TextView) vi.findViewById(R.id.saldo);
-        TextView keterangan = (TextView) vi.findViewById(R.id.status);
-        TextView upline = (TextView) vi.findViewById(R.id.upline);
-        TextView markup = (TextView) vi.findViewById(R.id.markup);
-        TextView downline = (TextView) vi.findViewById(R.id.downline);
-        TextView iddata = (TextView) vi.findViewById(R.id.iddata);
-
-        HashMap<String, String> data = new HashMap<String, String>();
         // The map must contain "status" and "iddata", because equals is called on those values
         // directly. Any other missing key only leaves its TextView empty.
-        data = items.get(position);
-        code.setText(data.get("kodereseller"));
-        code.setText(data.get("kodereseller"));
-        showMore.setText(data.get("kodereseller"));
-        iddata.setText(data.get("iddata"));
-        nama.setText(data.get("nama"));
-        saldo.setText(data.get("saldo"));
-        upline.setText(data.get("upline"));
-        markup.setText(data.get("markup"));
-        downline.setText(data.get("downline"));
-        keterangan.setText(data.get("keterangan"));
+        HashMap<String, String> data = items.get(position);
+        holder.code.setText(data.get("kodereseller"));
+        holder.showMore.setText(data.get("kodereseller"));
+        holder.iddata.setText(data.get("iddata"));
+        holder.nama.setText(data.get("nama"));
+        holder.saldo.setText(data.get("saldo"));
+        holder.upline.setText(data.get("upline"));
+        holder.markup.setText(data.get("markup"));
+        holder.downline.setText(data.get("downline"));
+        holder.keterangan.setText(data.get("keterangan"));
         // Status "1" selects one text colour; any other value selects the second one.
         int status = Color.parseColor(data.get("status").equals("1")?"#ff8add64":"#fffa8686");
-        keterangan.setTextColor(status);
-
-        // Show-more row: the three data sections are hidden, and the kodereseller text is shown in
-        // the centred showmore label in normal weight.
-        if (data.get("iddata").equals("showmore")){
-            ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.GONE);
-            ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.GONE);
-            ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.GONE);
-            showMore.setVisibility(View.VISIBLE);
-            showMore.setGravity(Gravity.CENTER);
-            showMore.setTextColor(Color.parseColor("#f8981c"));
-            showMore.setTypeface(null, Typeface.NORMAL);
-        } else {
-            ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.VISIBLE);
-            // Data row: this restores the sections a recycled show-more row may have hidden, and
-            // hides the label.
-            showMore.setVisibility(View.GONE);
-            code.setTextColor(Color.parseColor("#ffffff"));
-            code.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) code.getLayoutParams();
-            // A value of 0 removes the centring rules from the code view's layout params, so the
-            // code text is no longer centred.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            code.setLayoutParams(layoutParams);
-        }
+        holder.keterangan.setTextColor(status);
 
         return vi;
+    }
 
+    // Show-more row: the three data sections are hidden, and the kodereseller text is shown in
+    // the centred showmore label in normal weight.
+    private void styleShowMoreRow(View vi, ViewHolder holder) {
+        ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.GONE);
+        ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.GONE);
+        ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.GONE);
+        holder.showMore.setVisibility(View.VISIBLE);
+        holder.showMore.setGravity(Gravity.CENTER);
+        holder.showMore.setTextColor(Color.parseColor("#f8981c"));
+        holder.showMore.setTypeface(null, Typeface.NORMAL);
+    }
+
+    // Data row: the three sections are shown, the label is hidden and the code text is bold white.
+    private void styleDataRow(View vi, ViewHolder holder) {
+        ((RelativeLayout) vi.findViewById(R.id.kiri)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) vi.findViewById(R.id.tengah)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) vi.findViewById(R.id.kanan)).setVisibility(View.VISIBLE);
+        holder.showMore.setVisibility(View.GONE);
+        holder.code.setTextColor(Color.parseColor("#ffffff"));
+        holder.code.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.code.getLayoutParams();
+        // A value of 0 removes the centring rules from the code view's layout params, so the
+        // code text is no longer centred.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        holder.code.setLayoutParams(layoutParams);
     }
 }
